When the followed-stores list or a store search comes back successfully but holds no stores at all, the list screen only receives an empty page through the normal refresh path. It never learns that there is nothing to show, so it cannot show its "no data" state. Today that state appears only when a search fails the server's code check. An empty first page from either list should also trigger the existing no-data callback, while the empty list is still delivered as now. Later pages that come back empty should keep behaving as they do today.

The presenter has two entry points. guanzhu fetches a page of followed stores and parses the reply as AttentedShop. sousuo fetches a page of stores matching a keyword and parses it as SearchShopMode. Both then do the same thing with the list in mode.getResult().getData(). On page 1 they pass it to listOfInterface.refreshEnd, and on any other page they pass it to listOfInterface.loadEnd. The interface also has noneData. Today it is called in exactly one place: in sousuo, when the server's code check fails.

That leaves a gap. The fragment probably shows its empty state from noneData, but a successful reply with an empty data list never reaches it. Someone who follows no stores calls guanzhu(1) and gets refreshEnd with an empty list and nothing else. The same happens with a keyword that matches nothing. Unless the fragment inspects every list it is handed, the screen just stays blank. The presenter knows whether this is page 1, so it should say when the first page is empty.

I want to keep the refreshEnd call exactly as it is and add a noneData call after it when page 1 is empty. I considered calling noneData instead of refreshEnd for an empty first page. That would be wrong for a pull-to-refresh. If the previous first page had stores and the new one has none, the fragment would never be told to replace its old items and would keep showing stale stores under an empty-state view. Delivering the empty list first and then signalling no data lets the fragment clear and then show the empty state. The existing callback order for non-empty pages stays the same.

Later pages are a different case. An empty page 2 in a list that already has entries means the end of the list, not "there is nothing here". Calling noneData there would probably wipe or hide the items already loaded. So the page != 1 branch stays exactly as it is and keeps calling loadEnd with whatever came back, empty or not.

Both methods need the same emptiness test, so I put it in one small private helper, isEmptyPage, at the end of the class. It takes a Collection<?>, which means adding a java.util.Collection import next to the existing HashMap and Map imports. The data lists are handed to refreshEnd and loadEnd of a ListOfShopInterface<ShopMode>, so they are probably List types, and those fit a Collection<?> parameter whatever the element type of AttentedShop's data is. The helper treats a null list the same as an empty one. If the server leaves the data field out of an otherwise successful reply, Gson leaves the field null, and that is still "nothing to show".

I deliberately do not guard mode.getResult() against null. Today a missing result object throws inside the try block and ends up in toastERROR. The new check reads getResult().getData() after the refreshEnd line has already made the same call, so that path behaves exactly as before: the refreshEnd line throws first, and the user sees the same error toast. Changing that would be a different behaviour from the one this task asks for.

The failure branches stay as they are. guanzhu still toasts the server message when code() fails, and sousuo still calls noneData there. The header comment at the top of the class says page 1 goes through refreshEnd and later pages through loadEnd. I extend it to say that an empty or missing first-page list is followed by noneData, so the comment stays accurate. The comments inside the two methods describe token handling, parsing and the failure branch, and all of that stays true.

Here are two examples. A user calls sousuo(1, "abc"), and the reply passes code() with a result data list of zero stores. Under the present lines the fragment gets refreshEnd with an empty list and nothing more. Under the new lines it gets refreshEnd with that empty list and then noneData. Now the user scrolls a followed list with guanzhu(2), and page 2 comes back with zero stores. Both before and after, the fragment gets only loadEnd with an empty list. For a first page with three stores, both versions call refreshEnd with those three stores and nothing else.

Callers are not affected. The fragment still constructs the presenter with its activity and itself and still calls guanzhu(page), sousuo(page, shop) and guanzhu(1). No public signature or request parameter changes. The only difference a caller sees is the extra noneData after an empty first page, and the fragment already implements that method for the failed-search case.

A test should pin down four cases, using a recording ListOfShopInterface and canned replies. An empty first page for each method produces refreshEnd followed by noneData, in that order. A null data list on page 1 behaves the same way. An empty page 2 produces only loadEnd. A non-empty page 1 produces only refreshEnd. It should also confirm that a failed code() still toasts in guanzhu and still calls noneData exactly once in sousuo.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of followed stores and of stores matching a keyword, passing each page's store
  * list to a ListOfShopInterface of ShopMode. Page 1 goes through refreshEnd and later pages
- * through loadEnd. Requests are posted through the context cast to LMFragmentActivity, and
+ * through loadEnd. When page 1 comes back with an empty or missing store list, noneData is also
+ * called right after refreshEnd so the list can show its empty state; later pages that come back
+ * empty only go through loadEnd. Requests are posted through the context cast to LMFragmentActivity, and
  * exceptions while handling a reply are shown with toastERROR.
  */
 package renribex;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,10 @@
                         AttentedShop mode = gson.fromJson(String.valueOf(json), AttentedShop.class);
                         if (page == 1) {
                             listOfInterface.refreshEnd(mode.getResult().getData());
+                            // 没有关注任何店铺时显示空页面
+                            if (isEmptyPage(mode.getResult().getData())) {
+                                listOfInterface.noneData();
+                            }
                         } else
                             listOfInterface.loadEnd(mode.getResult().getData());
                     } else
@@ -93,6 +100,10 @@
                         SearchShopMode mode = gson.fromJson(String.valueOf(json), SearchShopMode.class);
                         if (page == 1) {
                             listOfInterface.refreshEnd(mode.getResult().getData());
+                            // 没有搜索到店铺时显示空页面
+                            if (isEmptyPage(mode.getResult().getData())) {
+                                listOfInterface.noneData();
+                            }
                         } else
                             listOfInterface.loadEnd(mode.getResult().getData());
                     } else
@@ -104,4 +115,14 @@
         }, false);
     }
 
+    /**
+     * 判断一页店铺数据是否为空
+     *
+     * @param data 服务器返回的店铺列表，可能为null
+     * @return 列表为null或没有数据时返回true
+     */
+    private boolean isEmptyPage(Collection<?> data) {
+        return data == null || data.isEmpty();
+    }
+
 }
